Data can record which entities read or write it, but nothing can take a reference back out. If a reader or writer is dropped from the design, the stale ID stays and shows up in generated output. Callers need a supported way to withdraw one reference, and to learn whether it was there.

Today addWrittenBy and addReadBy each create their list on the first call and then append an ID only when no equal string is already present. Since the lists are never shrunk, the only way to withdraw a reference is to fetch the Vector through the getter and edit it by hand. That depends on callers knowing the list may be null and holds only Strings. The generator probably fills these lists once while scanning the design and reads them back later, so a reference recorded by mistake has no clean way out.

I want one remove method for each list, placed next to its add so the two lists stay symmetrical. Each returns a boolean saying whether the ID was present, which lets a caller tell a real removal from a no-op. I considered copying the loop from the add methods, with its compareTo check. Vector.removeElement already finds and removes the first element that equals the argument, and for Strings equals agrees exactly with compareTo returning 0. Because the add methods keep entries unique, removing the first match removes the only match. A null list simply returns false and is not created, so the field comment saying the lists stay null until an add or a setter runs is still true.

There are edge cases. Removing the last entry leaves an empty Vector, not null. A caller that loops over the list sees no entries either way, and the setter can already install an empty list, so I keep it that way instead of resetting to null. A null ID does not throw here, unlike the add path, because removeElement compares a null argument with == against the stored elements instead of calling equals. If the list came in through a setter, the caller's own Vector shrinks, just as it grows under the add methods. Nothing existing changes behaviour.

As an example, after addReadBy("4") and addReadBy("9"), removeReadBy("4") returns true and getReadByEntityReferenceList gives [9]. A second removeReadBy("4") returns false and leaves [9]. On a fresh Data, removeWrittenBy("3") returns false and getWrittenByEntityReferenceList is still null. Tests should pin these cases down for both lists.

@@ -90,6 +90,16 @@
             writtenByEntityReferenceList = new Vector();
             writtenByEntityReferenceList.addElement(unique_ID);    
         }
+    }
+    
+    /**
+     * Removes the ID if present and reports whether it was there. A null list stays null, and a
+     * list emptied by removal stays an empty Vector.
+     */
+    public boolean removeWrittenBy(String unique_ID){
+        if(this.writtenByEntityReferenceList == null)
+            return false;
+        return writtenByEntityReferenceList.removeElement(unique_ID);
     }
     
     /**
@@ -118,6 +128,15 @@
         }
     }
     
+    /**
+     * Applies the same rules as removeWrittenBy to the reader list.
+     */
+    public boolean removeReadBy(String unique_ID){
+        if(this.readByEntityReferenceList == null)
+            return false;
+        return readByEntityReferenceList.removeElement(unique_ID);
+    }
+    
     
     public void setDataType(String newDataType){
         dataType = newDataType;
